Attaching screenshots to a question only works if every image is chosen in one go. Each trip to the picker throws away whatever was attached before. The only way to start over is the clear button, which also wipes the subject, body and category. Someone who remembers one more screenshot therefore loses the images already chosen.

Images picked in separate trips should add up, still within four files and 5 MB in total. A pick that would break a limit should be refused without losing the earlier attachments. Users also need a way to drop just the attachments and keep what they typed.

Today `onActivityResult` starts every successful pick by assigning a fresh empty list to `selectPathList`. Whatever was attached before is gone the moment the chooser returns. The code then runs the four-file check and the 5 MB running-total check only against the new pick. So the limits describe one trip to the picker, not the set of files the form will actually send. A user who attaches two images and then goes back for a third ends up with only the third.

The removal side has the same problem. The only path back to an empty selection is `onClearClicked`. That resets the spinner to index 0, empties `edTitle` and `edContent`, and scrolls the form up. Dropping attachments therefore costs the user everything they typed. Once picks accumulate, this gets worse: a wrong image could no longer be replaced just by picking again. So the feature needs a cheap way to discard only the attachments.

I want a pick to be merged into the existing selection. The merged result must hold at most four paths, and their file lengths must sum to at most 5L * 1024 * 1024 bytes. If the merge breaks either limit, I refuse only the new pick. The earlier attachments stay in place, and the same toasts as today are shown ("選取檔案請勿超過4個" and "選取檔案已超過5MB").

The simplest variant would keep the present logic and only seed the list with the old paths. On a violation it would still blank everything, as today. I reject that, because it punishes the user for one extra image by throwing away images that were valid a moment ago. Refusing just the incoming batch is the behaviour a person expects from an "add more" action.

That choice changes the meaning of `fileCounts` and `fileSize`. Today they deliberately keep the values of a rejected pick so that `onSendClicked` blocks sending until the user clears. With rejection limited to the incoming batch, the selection that remains is always within the limits. Keeping the rejected numbers would then block a perfectly valid send. So after every pick, accepted or not, I recompute both fields from the kept selection. `getSelectedPaths` still writes `fileCounts` from the picked item count, as it does now. `onActivityResult` overwrites that value at the end. The two checks in `onSendClicked` stay as they are; they simply no longer trip after a refused pick. Their comment, and the comments on the fields, have to say this instead of describing the old "rejected values linger" design.

The label code is also tied to the old flow. It builds the names from `selectPathList` and leaves the label alone when the string is empty, relying on the rejection branches to have hidden it. I move the count, the size sum and the label into one helper, `updateAttachmentState`. It sets `fileCounts` to the list size and `fileSize` to the sum of `File.length()`. It shows the names with the same format as now: a lone name on its own, or several names each followed by "\n". When nothing is attached, it clears and hides the label. Both the pick handler and the new removal path call it, so all three stay consistent.

For removal, I attach a long-click listener to `showFilename`. That view only shows when something is attached, and it already lists exactly what a long press would discard. The handler sets `selectPathList` to null, which matches what a successful send and a clear already leave behind. It then refreshes the state and shows a short toast. If nothing is attached, it returns false so the event is not consumed. The spinner, subject and body are untouched. I considered a long press on the attach button instead. But the label is the place where the attachments are visible, so pressing it to remove them reads naturally.

Picking the same image twice deserves care. On versions other than API 29, `getSelectedPaths` usually returns the MediaStore DATA path, which is the same string each time. I skip a path that the merged list already contains, so a repeat does not use up one of the four slots. Paths copied through `getFilePathFromUri` get a random numeric prefix on every call, so they never compare equal and are always added. That case is harmless but worth knowing: a repeated pick on API 29 will count twice.

A worked example: two 2 MB images are attached, so `fileSize` is 4,194,304. The user then picks one more 2 MB image. Under the present lines the list is replaced, and the result is one attachment with `fileSize` 2,097,152. Under the new lines the merge reaches 6,291,456 bytes, which is over the limit. The pick is refused with the 5 MB toast, and the two original images stay with `fileSize` 4,194,304. If the third image were 1 MB instead, the merge would be 5,242,880 bytes. That is exactly the limit and is accepted, because the test is strictly greater than.

A second example concerns the count. With three images attached, picking two more currently leaves those two as the whole selection with `fileCounts` 2. The new code merges to five, refuses the batch with the four-file toast, and keeps the original three with `fileCounts` 3. Sending is then allowed, because neither check in `onSendClicked` is exceeded.

The rewrite also drops an oddity of the old loop: it called `getSelectedPaths(data)` again on every iteration just to read the size. On API 29 each of those calls copies every picked file into the external cache twice more. Calling `getSelectedPaths` once per result, as I do, keeps the same paths but stops producing those throwaway copies. A refused pick still leaves its own cached copies behind, exactly as a refused pick does today.

What callers of the class can observe stays the same. `selectPathList`, `fileSize` and `fileCounts` keep their names and types. `submitQuestion` still reads `selectPathList` and sends one `UploadImg[]` part per path in list order, which is now the order of picking across trips. The fragment is still built with the no-argument constructor. A successful reply still nulls `selectPathList`, so the next pick starts from an empty merge.

Tests should pin down several things. Two accepted picks in a row must end with the union of their paths in order. A pick that pushes the count to five must leave the previous list and counters unchanged and show the label with the old names. A pick whose total exceeds 5,242,880 bytes must do the same, while exactly 5,242,880 bytes is accepted. A repeated DATA path must be added only once. A long press must null the list, zero both counters and hide the label, while leaving `edTitle`, `edContent` and the spinner alone. A long press with nothing attached must return false. Finally, after a refused pick the send path must reach the permission request rather than stopping on the size or count toast.

@@ -84,17 +84,19 @@
     public boolean isTestServer = AnalyticsApplication.isTestServer();
 
     /**
-     * Paths of the accepted attachments. Null until images are picked, and null again after a
-     * successful send or a clear; submitQuestion then sends no files.
+     * Paths of the accepted attachments, gathered over one or more picks. Null until images are
+     * picked, and null again after a successful send, a clear or a long press on the attachment
+     * label; submitQuestion then sends no files.
      */
     public ArrayList<String> selectPathList;
     /**
-     * Compared against 5 MB, that is 5,242,880 bytes, both after picking and at send time.
+     * Total size of the kept attachments, recomputed after every pick. Compared against 5 MB,
+     * that is 5,242,880 bytes, both after picking and at send time.
      */
     public Long fileSize = 0L;  //原始數據為0//要選取的照片檔案大小(bytes)
     /**
-     * Set from the picked item count in getSelectedPaths even when more than four are picked, so
-     * onSendClicked can still block the send.
+     * Number of kept attachments. getSelectedPaths first sets it from the picked item count, and
+     * onActivityResult then resets it from the merged selection.
      */
     public int fileCounts;     //總共選了幾個照片檔案
 
@@ -166,6 +168,7 @@
         clearButton.setOnClickListener(this::onClearClicked);  //直接清空欄位
         sendButton.setOnClickListener(this::onSendClicked);   //送出
         annexButton.setOnClickListener(this::openImagePicker);
+        showFilename.setOnLongClickListener(this::onAttachmentsLongClicked);  //長按移除附加圖片
 
     }
 
@@ -198,8 +201,8 @@
     private void onSendClicked(View view) {
         String title = edTitle.getText().toString();
 
-        // fileSize and fileCounts still hold values from the last pick, so a rejected selection is
-        // caught here too, even though onActivityResult already warned about it.
+        // fileSize and fileCounts describe the attachments currently kept, which onActivityResult
+        // never lets exceed the limits; these checks remain as a last stop before sending.
         if (fileSize > 5L * 1024 * 1024) {
             showFilename.setText(null);
             showFilename.setVisibility(View.GONE);
@@ -278,73 +281,51 @@
         // Only a successful pick is handled; a cancelled chooser leaves the previous selection and
         // counters as they were.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {//走到此function，requestCode必等於1
-            // Each pick replaces the previous selection rather than adding to it.
-            selectPathList = new ArrayList<>();
+            // Each pick is added to the images already attached. The merged selection must still
+            // hold at most four files totalling at most 5 MB; otherwise only this pick is dropped
+            // and the earlier attachments stay.
+            ArrayList<String> mergedList = new ArrayList<>();
+            if (selectPathList != null) {
+                mergedList.addAll(selectPathList);
+            }
 
             // getSelectedPaths also sets fileCounts and, for content URIs, copies the files into
-            // the app's external cache.
+            // the app's external cache; fileCounts is set again below from the kept selection.
             List<String> selectList = getSelectedPaths(data);
 
+            // A path that is already attached is skipped, so picking the same image twice does not
+            // use up a slot. Copies made into the cache get a new name on every pick and are
+            // therefore never treated as repeats.
             for (String element : selectList) {
-                // The count test does not depend on element, so either every path is kept (four or
-                // fewer) or none is. With five picks, the first iteration already breaks and
-                // selectPathList stays empty.
-                if (getSelectedPaths(data).size() <= 4) {   //允許選取的張數，底圖片
-
-                    selectPathList.add(element);
-
-                } else {
-                    fileCounts = getSelectedPaths(data).size();
-                    showFilename.setText(null);
-                    showFilename.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "選取檔案請勿超過4個", Toast.LENGTH_LONG).show();
-                    break;//選圖超過4個立即中斷迴圈for
-                }
-            }
-
-            // Sums file lengths in order. As soon as the running total passes 5,242,880 bytes the
-            // whole selection is dropped, not just the overflowing file, and fileSize keeps the
-            // over-limit total so onSendClicked blocks the send too; for example, 3 MB + 3 MB
-            // leaves 6,291,456.
-            fileSize = 0L;
-            int i = 0;
-            while (i < selectPathList.size()) {
-
-                // File.length() returns 0 for a file that does not exist, so such a path adds
-                // nothing to the total.
-                File selectFile = new File(copyPathList(selectPathList).get(i));
-                fileSize += selectFile.length();
-
-                if (fileSize <= 5L * 1024 * 1024) {   //允許選取大小，底圖片
-                    //可循序content多筆檔案
-                } else {
-                    selectPathList = new ArrayList<>();
-                    showFilename.setText(null);
-                    showFilename.setVisibility(View.GONE);
+                if (!mergedList.contains(element)) {
+                    mergedList.add(element);
+                }
+            }
+
+            boolean accepted = true;
+            if (mergedList.size() > 4) {   //允許選取的張數，底圖片
+                accepted = false;
+                Toast.makeText(getActivity(), "選取檔案請勿超過4個", Toast.LENGTH_LONG).show();
+            } else {
+                long mergedSize = 0L;
+                for (String path : mergedList) {
+                    // File.length() returns 0 for a file that does not exist, so such a path adds
+                    // nothing to the total.
+                    mergedSize += new File(path).length();
+                }
+                if (mergedSize > 5L * 1024 * 1024) {   //允許選取大小，底圖片
+                    accepted = false;
                     Toast.makeText(getActivity(), "選取檔案已超過5MB", Toast.LENGTH_LONG).show();
-
-                    break;
-                }
-                i++;
-            }
-
-            // The label uses the part after the last "/" of each path: a single file shows just
-            // its name, while several are each followed by a newline, e.g. "a.jpg\nb.png\n".
-            String fileNames = "";
-            for (int i2 = 0; i2 < selectPathList.size(); i2++) {
-                if (selectPathList.size() == 1) {
-                    fileNames = selectPathList.get(i2).substring(selectPathList.get(i2).lastIndexOf("/") + 1);
-                } else {
-                    fileNames += selectPathList.get(i2).substring(selectPathList.get(i2).lastIndexOf("/") + 1) + "\n";
-                }
-            }
-
-            // An empty selection leaves the label as it was, which the rejection branches above
-            // have already hidden.
-            if (!fileNames.equals("")) {
-                showFilename.setVisibility(View.VISIBLE);
-                showFilename.setText(fileNames);
-            }
+                }
+            }
+
+            if (accepted) {
+                selectPathList = mergedList;
+            }
+
+            // fileCounts, fileSize and the label always describe the attachments that are kept,
+            // so a refused pick does not block sending the earlier ones.
+            updateAttachmentState();
         }
     }
 
@@ -526,6 +507,52 @@
         fileSize = 0L;
         fileCounts = 0;
     }
+
+    /**
+     * Long-pressing the attachment label drops every attached image but keeps the category,
+     * subject and body, so the user can pick again without retyping.
+     */
+    private boolean onAttachmentsLongClicked(View view) {
+        if (selectPathList == null || selectPathList.isEmpty()) {
+            return false;
+        }
+        selectPathList = null;
+        updateAttachmentState();
+        Toast.makeText(getActivity(), "已移除所有附加圖片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Recomputes fileCounts and fileSize from selectPathList and shows the attached file names,
+     * or hides the label when nothing is attached. The label uses the part after the last "/" of
+     * each path: a single file shows just its name, while several are each followed by a
+     * newline, e.g. "a.jpg\nb.png\n".
+     */
+    private void updateAttachmentState() {
+        fileCounts = 0;
+        fileSize = 0L;
+        String fileNames = "";
+        if (selectPathList != null) {
+            fileCounts = selectPathList.size();
+            for (int i = 0; i < selectPathList.size(); i++) {
+                String path = selectPathList.get(i);
+                fileSize += new File(path).length();
+                if (selectPathList.size() == 1) {
+                    fileNames = path.substring(path.lastIndexOf("/") + 1);
+                } else {
+                    fileNames += path.substring(path.lastIndexOf("/") + 1) + "\n";
+                }
+            }
+        }
+
+        if (fileNames.equals("")) {
+            showFilename.setText(null);
+            showFilename.setVisibility(View.GONE);
+        } else {
+            showFilename.setVisibility(View.VISIBLE);
+            showFilename.setText(fileNames);
+        }
+    }
     /**
      * Callback for the PermissionX request; a denial does nothing, and the user has to press send
      * again.
